Each kind of toast here (alert, cancel, globe, paper plane, signal) keeps its own cached Toast. When two different messages come in close together, for example a connection change right after an invalid-input warning, the newer toast waits in the system queue behind the older one. So the user sees stale messages first. There is also no way for a screen to hide a toast it has already triggered. Callers should be able to dismiss every toast on demand. They should also be able to opt in to having a new toast replace the ones still showing or queued. Today's behaviour stays the default.

Right now the helper keeps five static CustomToastView instances, one per icon kind. Each wraps its own android Toast. The show methods on CustomToastView set the duration and text and call show on that one Toast. Reusing a single Toast per kind already means repeated messages of the same kind replace each other. Messages of different kinds are separate Toast objects, though, and the system shows them one after another. The signal toast is shown with LENGTH_LONG when the connection drops. If it is followed by a LENGTH_SHORT paper-plane toast, the second message waits until the long one has run its course. Nothing in the class exposes the underlying Toast, so a caller cannot cancel anything either.

I want two things. The first is a way to hide every cached toast at once. The second is an opt-in mode in which showing any toast first cancels the others, so the latest message appears immediately. Both rely on Toast.cancel, which the wrapped Toast already supports. So the first building block is a public cancel method on CustomToastView that simply forwards to this.toast.cancel(). Exposing that single method is narrower than handing out the Toast itself. It keeps the gravity, view and duration handling inside the class.

On the outer class I add a static cancelAll. It walks the five cached fields and cancels each one that is not null. The replace mode needs the same walk with one view excluded: the one about to be shown. Cancelling the Toast you are about to re-show is pointless and would only add churn. So I write a private cancelAllExcept that takes the view to keep, and cancelAll is just cancelAllExcept(null). The per-field check lives in a small cancelIfOther helper, so the five fields are listed once and null and identity are tested the same way everywhere.

The opt-in flag is a private static boolean, replacePrevious, set through a public static setReplacePrevious. I keep it static rather than per view because it describes how the toasts relate to each other, not how any one of them looks. The cached views are also swapped out whenever the Context changes, so a per-view setting would be lost on the next activity. The flag defaults to false, so every existing call, such as getCancelToast(context).showShort(...) in the search screen or showSignalToast(this, false).showLong(...) in the main activity, behaves exactly as before unless something turns the mode on.

Inside CustomToastView the three show methods each end with this.toast.show(). I replace that call with a private showToast. It cancels the other cached toasts when replacePrevious is set and then calls show. CustomToastView is a static nested class, so it can read the outer private static flag and call the outer private static helper directly. No extra plumbing is needed. The duration and text are still set before the call in the same order as today. The doc comment above the show methods says they only change duration and text before show. That becomes incomplete, so I extend it to mention the cancelling done in replace mode.

Here is an example. Suppose the alert toast is on screen and the user toggles airplane mode. The code calls getPaperPlaneToast(this).showShort(...). With the flag off, which is the present behaviour, the paper-plane Toast is queued and appears only after the alert finishes. With setReplacePrevious(true), showToast calls cancelAllExcept with the paper-plane view. That cancels alertToast, skips paperPlaneToast because it is the kept view, and skips any field that is still null. The paper-plane message then shows at once. Calling showSignalToast(this, true) twice in a row is unaffected either way. It is the same Toast, and it is excluded from cancelling.

Some edge cases. Fields that have never been built are null, and cancelIfOther skips them, so cancelAll is safe to call before any toast has ever been shown. A view that was replaced because a new Context arrived is no longer referenced by any field. If its Toast is still queued, cancelAll cannot reach it. That is a limitation, but a modest one. It only matters in the brief window around an activity change, and keeping a list of retired views just for this would hold on to old Contexts, which the caching comment already warns about. A cancelled Toast is later shown again through the same cached view, which the platform allows by simply re-enqueueing it.

I deliberately do not change the constructors, the gravity, the icon handling or the text format of showLabeled. Null data still appears as 'null', and the icon still changes only through refreshIcon. The public getters keep their names and signatures. The new public surface is cancel on the view, plus cancelAll and setReplacePrevious on the helper. All of them are additive.

A test should pin down several things. With the flag at its default, showing two different kinds never calls cancel on either Toast. With the flag on, showing one kind cancels every other non-null cached kind but not itself. cancelAll cancels all non-null cached toasts and tolerates the null ones. Flipping the flag back to false restores the queueing behaviour.

@@ -32,6 +32,12 @@
     private static CustomToastView paperPlaneToast;
     private static CustomToastView signalToast;
 
+    /**
+     * When true, showing any cached toast first cancels the other cached toasts, so the new
+     * message appears at once instead of waiting behind older ones. Off by default.
+     */
+    private static boolean replacePrevious;
+
     public static CustomToastView getAlertToast(Context context) {
         // Passing another Context, such as a new Activity instance, builds a fresh view bound to
         // that Context.
@@ -85,6 +91,34 @@
     }
 
     /**
+     * Sets whether showing a toast cancels the other cached toasts first.
+     */
+    public static void setReplacePrevious(boolean replace) {
+        replacePrevious = replace;
+    }
+
+    /**
+     * Hides every cached toast that is showing and drops those still waiting to be shown.
+     */
+    public static void cancelAll() {
+        cancelAllExcept(null);
+    }
+
+    private static void cancelAllExcept(CustomToastView keep) {
+        cancelIfOther(alertToast, keep);
+        cancelIfOther(cancelToast, keep);
+        cancelIfOther(globeToast, keep);
+        cancelIfOther(paperPlaneToast, keep);
+        cancelIfOther(signalToast, keep);
+    }
+
+    private static void cancelIfOther(CustomToastView toastView, CustomToastView keep) {
+        if (toastView != null && toastView != keep) {
+            toastView.cancel();
+        }
+    }
+
+    /**
      * Custom toast with an icon and a text.
      */
     public static class CustomToastView {
@@ -127,26 +161,26 @@
 
         /**
          * Each show method reuses the same Toast and only changes its duration and text before
-         * show.
+         * show; with replacePrevious on, it also cancels the other cached toasts first.
          */
         public void showLabeled(String label, String data) {
             this.toast.setDuration(Toast.LENGTH_SHORT);
             // Example: label "Found" and data "abc" show as Found 'abc'; a null data shows as
             // Found 'null'.
             this.textView.setText(label + " '" + data + "'");
-            this.toast.show();
+            showToast();
         }
 
         public void showShort(final int stringResId) {
             this.toast.setDuration(Toast.LENGTH_SHORT);
             this.textView.setText(stringResId);
-            this.toast.show();
+            showToast();
         }
 
         public void showLong(final int stringResId) {
             this.toast.setDuration(Toast.LENGTH_LONG);
             this.textView.setText(stringResId);
-            this.toast.show();
+            showToast();
         }
 
         /**
@@ -155,6 +189,20 @@
         public void setIconResId(int iconResId) {
             this.iconResId = iconResId;
         }
+
+        /**
+         * Hides this toast if it is showing, or drops it if it is still waiting to be shown.
+         */
+        public void cancel() {
+            this.toast.cancel();
+        }
+
+        private void showToast() {
+            if (replacePrevious) {
+                cancelAllExcept(this);
+            }
+            this.toast.show();
+        }
     }
 
 }
